Member reads on ordinary Java objects only see fields that the object's own concrete class declares. If a field comes from a superclass or is a constant on an implemented interface, the script gets a ScriptException, even though the same expression is legal in Java. Reading the length of an array fails the same way. Scripts should be able to read inherited fields and array lengths like any other field, with the nearest declaration winning. Names that exist nowhere, and fields that may not be accessed, must still end in the same ScriptException.

For a value that is not a bridge object, evaluate asks baseObj.getClass() for getDeclaredField(fieldName) and wraps what f.get returns in a ScriptValue. getDeclaredField looks at exactly one class, the runtime class of the object, and ignores everything that class inherits. So whether a script can read a public field depends on which level of the hierarchy happens to declare it, which a script author has no reason to know. When a subclass is introduced under an existing type, a script that used to read a field of that type stops working, although the field is still there.

Take a public class Parent with a public int width set to 320, and a public class Child that extends it and declares nothing. With a Child as the base and width as the name, the present code calls getDeclaredField on Child, gets a NoSuchFieldException and turns it into a ScriptException. With the new lookup Child is tried first, then Parent, the field is found there, and the script receives 320. A Parent instance gives 320 both before and after, because the first class tried already declares the field.

Arrays are the second gap. The length of an array is not a reflective field at all, so no search of the hierarchy would ever find it. For an int array holding 4, 5 and 6, reading length fails today with the same ScriptException. I answer it through java.lang.reflect.Array.getLength, which handles primitive and object arrays alike, so the result is 3. The check applies only when the object is an array and the name is exactly length; an ordinary class with its own length field still goes through the normal lookup.

The shortest alternative is to call getField when getDeclaredField fails. I prefer an explicit walk, because getField considers public fields only. It would miss a package-private or protected field of a superclass living in the same package as this class, which f.get may legitimately read, while the same kind of field on the concrete class works today. It would also pass over a non-public field that hides a public one further up and quietly return the wrong value. Walking with getDeclaredField applies one rule at every level.

The order matters when a name occurs more than once. Each class is asked for its own field first, then its interfaces and their parents, then the superclass. Because the concrete class still comes first, every read that succeeds now finds the same field as before. Interfaces need the recursive step because getSuperclass returns null for an interface; a loop over superclasses alone would never reach constants declared there.

I do not want to widen access rights. Nothing calls setAccessible, so a private field found by the walk is still refused by f.get with an IllegalAccessException, and the existing catch wraps it. One detail shifts: for a private field on a superclass, the cause inside the ScriptException becomes IllegalAccessException where it is NoSuchFieldException now. That is the more accurate reason, and the exception type and message the script sees are built exactly as they are today.

A name that exists nowhere has to keep failing. The search helper returns null in that case, and readHostField raises a NoSuchFieldException carrying the name, so the catch in evaluate needs no change. A null base object still ends in a NullPointerException from getClass, as it does at present. That is arguably unfriendly, but it is a different question and I leave it alone. The branch that returns a ScriptValue for fn comes earlier and is not affected.

The one thing a caller can notice beyond the cause is that some expressions which throw today now yield a value. A script that deliberately relies on the failure to detect a missing member would behave differently, but only for members the object really has. The length goes back as an Object, just like the result of f.get, so it reaches the ScriptValue constructor in the same form as a boxed int field. The extra work on a miss is a few more lookups up a usually short hierarchy, while a hit on the concrete class costs one lookup as before.

Tests should pin the inherited width case, a constant from an interface that the superclass implements, and a subclass field hiding a parent field of the same name, where the subclass value must win. For arrays, I would cover a primitive array, an empty object array giving 0, and some other name on an array, which must still throw. An unknown name and a private superclass field should both produce a ScriptException, with the cause checked in each case.

@@ -2,9 +2,17 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
+/**
+ * Reads a named member of the value produced by {@link #base}.
+ * On plain Java objects this covers declared and inherited fields, interface
+ * constants and the length of arrays. Access rights are never widened.
+ */
 public final class ReflectiveFieldAccessor2 extends ChainedEvaluator {
+    private static final String ARRAY_LENGTH = "length";
+
     public final String fieldName;
     public final ChainedEvaluator base;
 
@@ -31,11 +39,23 @@
         }
 
         try {
-            Field f = baseObj.getClass().getDeclaredField(fieldName);
-            return new ScriptValue(f.get(baseObj));
+            return new ScriptValue(readHostField(baseObj));
         } catch (IllegalAccessException | NoSuchFieldException e) {
             throw new ScriptException(origin, context, BridgeBase.appendDecrypted(new StringBuilder().append(StringFog.decrypt("", "")).append(this), "", ""), e);
         }
+    }
+
+    private Object readHostField(Object target) throws IllegalAccessException, NoSuchFieldException {
+        Class<?> type = target.getClass();
+        // The length of an array is not exposed as a reflective field.
+        if (type.isArray() && ARRAY_LENGTH.equals(this.fieldName)) {
+            return Array.getLength(target);
+        }
+        Field f = findHostField(type, this.fieldName);
+        if (f == null) {
+            throw new NoSuchFieldException(this.fieldName);
+        }
+        return f.get(target);
     }
 
     @Override
@@ -72,4 +92,25 @@
     public final String toString() {
         return this.base.toString() + StringFog.decrypt("", "") + this.fieldName;
     }
+
+    /**
+     * Finds the nearest declaration of a field: the class itself, then its
+     * interfaces, then its superclass. Returns null if there is none.
+     */
+    private static Field findHostField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, keep looking.
+            }
+            for (Class<?> parent : current.getInterfaces()) {
+                Field constant = findHostField(parent, name);
+                if (constant != null) {
+                    return constant;
+                }
+            }
+        }
+        return null;
+    }
 }
